Fragment tracking only covers fragments attached directly to an activity's support fragment manager. Screens nested inside another fragment, such as destinations in a navigation host or pages in a fragment-hosted pager, never produce events, so analytics miss much of what users see. Please let whoever sets up activity tracking opt in to nested fragments as well. Without opting in, the reported events must stay as they are today.

When useFragmentAnalytics is true, onActivityCreated casts the activity to AppCompatActivity and registers a FragmentAnalytics on its supportFragmentManager. The second argument of registerFragmentLifecycleCallbacks is the literal false, which tells the fragment library not to apply the callback to child fragment managers. The comment there admits that limit, but nothing in the constructor lets anyone change it. In an app built around one activity and a navigation host, this is a real gap: the host fragment sits in the activity's manager, while every actual screen sits in the host's child manager.

The library already solves the hard part, because passing true makes the same registration cover child managers at every depth. So I only need to carry a choice from the constructor to that call. The alternative is to keep false and have each fragment callback register another FragmentAnalytics on its own childFragmentManager. That would mean managing many registrations, and combining it with a recursive one would risk duplicate events. One registration per activity with the right flag avoids both problems.

The choice should be off by default. Nested fragments can multiply the number of events, and some belong to libraries rather than to the app's own screens, so simply switching the literal to true would change what existing users receive. I add includeChildFragments as the last constructor parameter with a default of false. The application setup builds ActivityAnalytics(useFragmentAnalytics, currentService), and that two-argument call still compiles and still registers with false. It also means nested tracking stays off in the app until that setup passes a third argument, which is a separate decision about the public configuration.

Take an AppCompatActivity whose manager holds a NavHostFragment, which in turn holds a DetailFragment. Under the present lines the callback is notified about NavHostFragment only. With includeChildFragments set to true it is notified about both, and with it omitted or false it is still notified about NavHostFragment alone. A plain Activity fails the safe cast, so it gets no fragment tracking whatever the flag says. If useFragmentAnalytics is false, nothing is registered, so the new setting has no effect on its own; I state that in the parameter's documentation. I also move the registration into a small private function, because the comment about child managers has to change anyway and the rule about which activities qualify reads better beside the cast.

A test should pin the second argument passed to registerFragmentLifecycleCallbacks: false for the two-argument constructor, true when the option is on. It should also check that no registration happens when useFragmentAnalytics is false and includeChildFragments is true, and that ANDROID_ACTIVITY_CREATED is sent in every case. A further test with a real nested fragment would confirm that its events reach the service. FragmentAnalytics probably treats a nested fragment like any other, but that still has to be checked.

@@ -16,9 +16,17 @@
 import io.ellarix.data.event.EventAction
 import io.ellarix.sdk.core.EllarixService
 
+/**
+ * @param useFragmentAnalytics whether fragments of each created [AppCompatActivity] are tracked too.
+ * @param service receives the activity events and, if enabled, the fragment events.
+ * @param includeChildFragments whether fragment tracking also covers fragments nested in other
+ * fragments, at any depth, such as the destinations of a navigation host. Off by default because it
+ * can raise the number of events considerably. Has no effect unless [useFragmentAnalytics] is true.
+ */
 internal class ActivityAnalytics(
     private val useFragmentAnalytics: Boolean,
-    private val service: EllarixService
+    private val service: EllarixService,
+    private val includeChildFragments: Boolean = false
 ) :
     Application.ActivityLifecycleCallbacks {
 
@@ -31,12 +39,20 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         service.sendAndroidEvent(EventAction.ANDROID_ACTIVITY_CREATED, getActivityName(activity))
         if (useFragmentAnalytics) {
-            // A plain Activity fails this safe cast and gets no fragment tracking; the false flag
-            // means fragments in child fragment managers are not observed.
-            val activityCompat = activity as? AppCompatActivity
-            activityCompat?.supportFragmentManager
-                ?.registerFragmentLifecycleCallbacks(FragmentAnalytics(service), false)
+            registerFragmentAnalytics(activity)
         }
+    }
+
+    /**
+     * Registers a single callback on the activity's own fragment manager. When child fragments are
+     * included, the fragment library applies that same callback to the child fragment managers, so
+     * nested fragments need no registration of their own.
+     */
+    private fun registerFragmentAnalytics(activity: Activity) {
+        // A plain Activity fails this safe cast and gets no fragment tracking.
+        val activityCompat = activity as? AppCompatActivity ?: return
+        activityCompat.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(FragmentAnalytics(service), includeChildFragments)
     }
 
     override fun onActivityStarted(activity: Activity) {
